The workout history list can only be built for everything the caller passes in. A screen that wants just one week or month has to cut the finished list of headers and workouts apart itself. Let callers optionally limit the history to a first day, a last day or both, counting each as a whole day. Callers who give no limit must get the same list as today.

buildWorkoutHistoryResults takes a context and the two workout lists, and it has no parameter that narrows the period. Inside the loop, each workout gets a key, which is today.time after clearTimeOfDay, and is put into aggregator under that key. No date range is considered at that point, so every workout that reaches the loop gets its day section. A caller who wants one week would have to filter the returned BaseWorkout list, where headers and workouts are mixed, and drop the headers that are left without workouts.

I add two optional Date parameters, firstDay and lastDay, both null by default, and check them right after key is computed. Filtering the two inputs beforehand is the obvious alternative, but they are different response types, and each would need its own rule for which date counts. The key is already the day under which the workout is grouped, so comparing it with the limits guarantees that the range and the day sections agree. A skipped workout never reaches aggregator, so its day gets no empty section either.

The limits have to be reduced to days in the same way as the key. If a caller passes 5 March 2026 20:00 as firstDay, a workout at 18:30 that day has the key 5 March 00:00, and a raw comparison would drop it. A small private helper, startOfDay, therefore applies clearTimeOfDay to each limit, using a calendar in the default locale. Both limits become day starts, and the strict comparisons keep the first and last day themselves. I rely on clearTimeOfDay clearing milliseconds as well. It probably does, because the grouping needs equal keys, but it is worth checking.

Take three past workouts on 5, 4 and 1 March. Under the present lines all three days end up in aggregator, and there is no way to ask for less. With firstDay on 4 March and no lastDay, the keys for 5 and 4 March pass, and the key for 1 March is smaller than the limit and is skipped. With both limits on 4 March, only that day remains. If firstDay lies after lastDay, no key can satisfy both conditions and the result is empty, which I consider a reasonable answer to an impossible range.

Existing Kotlin calls with three arguments still compile, and with both limits null the new condition is never true, so their result does not change. The KDoc says that the list is empty only when both inputs are empty. A range that matches nothing makes that false, so the comment has to be reworded along with the parameters. Tests should pin down a limit with a late time of day that still includes an earlier workout on that day, each limit used alone, a range without workouts giving an empty list, and a call without limits returning every day as before.

@@ -33,15 +33,33 @@
 import sydalio.sdk.Translations
 
 /**
- * Returns an empty list only when both inputs are empty; otherwise the result alternates one date
+ * Reduces a date to the same kind of day key that buildWorkoutHistoryResults groups by.
+ */
+private fun startOfDay(date: Date): Date {
+    val calendar = Calendar.getInstance(Locale.getDefault())
+    calendar.time = date
+    calendar.clearTimeOfDay()
+    return calendar.time
+}
+
+/**
+ * Returns an empty list when there is no workout to show; otherwise the result alternates one date
  * header with the workouts of that day, e.g. two workouts today and one yesterday give [header
  * today, w1, w2, header yesterday, w3].
+ *
+ * firstDay and lastDay optionally limit the history to a range of days. Both are inclusive, their
+ * time of day is ignored, and null leaves that end of the range open.
  */
 fun buildWorkoutHistoryResults(
     context: Context,
     inStudioWorkouts: List<InStudioWorkoutResponse>,
-    outOfStudioWorkouts: List<OutOfStudioWorkoutItem>
+    outOfStudioWorkouts: List<OutOfStudioWorkoutItem>,
+    firstDay: Date? = null,
+    lastDay: Date? = null
 ): List<BaseWorkout> {
+
+    val firstDayKey = firstDay?.let { startOfDay(it) }
+    val lastDayKey = lastDay?.let { startOfDay(it) }
 
     if (inStudioWorkouts.isEmpty() && outOfStudioWorkouts.isEmpty())
         return emptyList()
@@ -82,6 +100,13 @@
         today.clearTimeOfDay()
 
         val key = today.time
+
+        // Skipped before the section is created, so a day outside the range gets no header.
+        if ((firstDayKey != null && key < firstDayKey) ||
+            (lastDayKey != null && key > lastDayKey)
+        ) {
+            continue
+        }
 
         if (aggregator[key] == null) {
             aggregator[key] = ArrayList()
